Tapping the "咨询" button in the marketing page's title bar dials the configured service number at once. A stray tap starts a phone call, and the user never sees which number is about to be dialled. The tap should instead open a short confirmation showing the service number, and the call should start only if the user confirms. Cancelling should do nothing. The existing behaviour should stay the same: no configured number means the tap is ignored, and the tracking event is still sent for each tap that has a number.

Today the title bar action button gets its click listener in initViews, but only when getTitleBar() is not null. The listener reads ClientConfigManager.getBidAdServicePhone(). If that value is empty it does nothing. Otherwise it calls StatServiceUtil.trackEvent("bid_advert_marketing", "function", "call_service") and then CallPhoneUtil.callPhone(AdvertMarketingActivity.this, ...) straight away. Nothing stands between the tap and the call. On a page that is mostly a scrolling list, a touch near the title bar is easy to make by accident, and the user learns the number only once the dialler is already up.

The fix is to put a confirmation step between the tap and CallPhoneUtil.callPhone. I use a plain platform android.app.AlertDialog built with AlertDialog.Builder. The title is "联系客服", the message is "客服电话：" followed by the number, the positive button "拨打" starts the call, and the negative button "取消" just closes the dialog. The file already hard-codes Chinese UI text such as "咨询" next to the button setup, so literal strings fit its style. I avoid the support-library dialog because nothing in this file shows that the appcompat dialog classes are on hand. The platform class needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered moving the tracking call into the confirm handler, so it would count only real calls. That would quietly change what "call_service" means for anyone who reads the event on the server side. So the event stays exactly where it is: it fires on the tap, for every tap that finds a configured number, just as it does now. The comment above the check says the event "is recorded before the phone call starts". It has to be reworded, because the call no longer follows the tap directly. The new wording says the event is recorded on the tap and the call waits for confirmation.

The listener now reads the number once into a local variable and passes that same value to the dialog. The dialog's confirm handler then dials exactly the number the user was shown, not a value read again later. The helper takes it as a final String so the anonymous DialogInterface.OnClickListener can capture it. This matches the anonymous-listener style the file already uses for the title bar button.

I keep the dialog in a field, callServiceDialog, for two reasons. First, repeated quick taps could otherwise stack several identical dialogs before the first one covers the screen. The helper returns early if a dialog is already showing. Second, a dialog still open when the activity is destroyed would leak its window. onDestroy already tears down the presenter with a null-guarded detachView(). Next to it I dismiss the dialog if it is showing and clear the field. I also skip opening the dialog when isFinishing() is true, because showing a window for an activity on its way out fails.

Here is an example. If getBidAdServicePhone() returns an empty string, both today and after the change the tap sends no event and nothing happens. If it returns "4001234567", today the event is sent and the dialler opens immediately with 4001234567. After the change the event is sent and a dialog appears with the message "客服电话：4001234567". Tapping "拨打" calls CallPhoneUtil.callPhone with 4001234567. Tapping "取消" or pressing back closes the dialog, and no call is made.

Two edge cases remain. A second tap while the dialog is up, which is only possible in the brief moment before the dialog takes focus, still sends the tracking event, because that call happens before the helper runs. That matches today, where each tap also sends the event. The helper then returns without opening a second dialog. The other case is a configuration change while the dialog is open: the old activity is destroyed and its dialog dismissed in onDestroy, and the recreated page shows no dialog. For a confirmation prompt that is acceptable.

Some things are deliberately left alone. onRefresh still toggles getRightBtn() visibility from showServiceBtn and pushes items into the adapter. The presenter still loads in onCreate and onResume. The button text, icon, padding and gravity are untouched, and the `if (getTitleBar() != null)` guard around the listener stays. The only thing that changes for a user is what happens after a tap with a configured number.

The Robolectric test opens the page through buildActivity(...).setup(). It never touches the button, so it should compile and behave as before. A useful new case would stub the service phone to a non-empty value and click the action button. It would then check that a dialog is showing with the expected message and that no call has started. Clicking the positive button should then start the call. A second case should check that an empty phone leaves no dialog open. A third should check that destroying the activity with the dialog open leaves nothing showing.

Nothing outside this class needs to change. The dialog only uses the platform API, the new field and helper are private, and the public IView contract with the presenter is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.cyrotec.app.mass.ad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
     private AdvertMarketingPresenter presenter;
+    /**
+     * Confirmation shown before dialling the service number; kept so it is not stacked and is
+     * dismissed with the page.
+     */
+    private AlertDialog callServiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,13 @@
                 public void onClick(View v) {
                     LocalLog.log(v);
                     ClientConfigManager.getInstance();
+                    String phone = ClientConfigManager.getBidAdServicePhone();
                     // With no service number configured, a tap does nothing and sends no tracking
-                    // event; otherwise the event is recorded before the phone call starts.
-                    if (!TextUtils.isEmpty(ClientConfigManager.getBidAdServicePhone())) {
+                    // event; otherwise the event is recorded on the tap and the number is offered
+                    // in a confirmation dialog, and the call starts only once the user confirms.
+                    if (!TextUtils.isEmpty(phone)) {
                         StatServiceUtil.trackEvent("bid_advert_marketing", "function", "call_service");
-                        CallPhoneUtil.callPhone(AdvertMarketingActivity.this, ClientConfigManager.getBidAdServicePhone());
+                        showCallServiceDialog(phone);
                     }
                 }
             });
@@ -96,11 +105,41 @@
         adapter.updateData(items);
     }
 
+    /**
+     * Asks the user to confirm before dialling the service number. A dialog that is already open
+     * is kept instead of stacking a second one on repeated taps.
+     */
+    private void showCallServiceDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            return;
+        }
+        callServiceDialog = new AlertDialog.Builder(AdvertMarketingActivity.this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhoneUtil.callPhone(AdvertMarketingActivity.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callServiceDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is assigned in onCreate after setContentView, so it can be null if that step
         // throws, which is why the detach call is guarded.
         if (presenter != null) presenter.detachView();
+        // A confirmation still open when the page goes away would leak its window.
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            callServiceDialog.dismiss();
+        }
+        callServiceDialog = null;
     }
 }
